The popup's list gets its height once, on the first layout pass after setDatas. If the adapter later reports that its rows changed, the list keeps the old height: added rows no longer fit the space, and dropped rows leave a blank strip. The height should follow the adapter's rows for as long as the popup is on screen, with the same allowances below the last row and for titles ending in a space. It should also be right when the view comes back to a window after its rows changed meanwhile. A popup that has left its window must not be held by its adapter.

Today setDatas hands the adapter to horBarPopList, takes the list's ViewTreeObserver and adds an anonymous OnGlobalLayoutListener. When that listener runs, it first removes itself, then reads the adapter back from the list, measures the rows and sets new layout params. The self-removal is deliberate, because setting the params causes another layout pass. It also means the height is a snapshot: nothing in setDatas watches the adapter afterwards, so only another setDatas call produces a new height.

Take three rows of 40px and leave the dividers aside. The rows sum to 120, and the last row is counted once more, so the rows contribute 160. Suppose the adapter then grows to five rows of the same height and calls notifyDataSetChanged. The ListView refreshes its content, but its height still holds the 160, where five rows need 200 plus 40, or 240. In the other direction, going from five rows to one leaves 240 in place where 80 is wanted. With the new code both cases end at the wanted figure after the next layout pass.

The trailing-space title has to survive this. The listener tests the title it captured from the setDatas call and adds three more row heights when the title ends in a space. For three rows of 40px that makes 280, and for five it makes 360. A later fit no longer runs inside setDatas, so I keep the title in a field and test the field. The raw argument goes into the field, null included, so the existing null check keeps its meaning.

The source of the signal is simple: ListAdapter already lets anyone register a DataSetObserver, and onChanged is exactly the event I need. The alternative that the code suggests is to leave the layout listener installed and recompute on every pass. That would measure every row on each unrelated layout, and since the fit sets layout params it would keep causing the pass that triggers it. Asking callers to call setDatas again would work, but it makes them repeat texts that did not change and resets the adapter, which also loses the scroll position.

I keep the fit itself after layout and do not compute it directly in onChanged. The same path then serves the first fit and all later ones, and a burst of notifications costs one measurement. The ListView requests a layout of its own when its adapter reports a change, so a pass follows without my asking for it. The waiting listener lives in mPendingFit, and a second request returns early while one is waiting. The fit reads the adapter from the list and the title from the field when it runs, so two setDatas calls before one layout end with the values of the second, as they do now, with the rows measured once instead of twice.

Registering an observer brings an ownership question. The adapter now refers to the popup, so an adapter that outlives it would keep the view alive, and with it the context. The fragments that use this class create the view with getActivity(), so that context is an activity. The observer therefore comes off in onDetachedFromWindow. A single helper, observeRows, does the switching: it leaves the old adapter, remembers the new one and registers with it. It does nothing when the adapter is the one already observed, which matters because the platform's adapters throw when the same observer is registered twice.

Leaving the window also has to deal with a fit that is still waiting. If mPendingFit stayed set while its listener sat in a window that never lays out again, every later request would return early and the list would never be fitted. So detaching removes the listener and clears the field. I remove it through the popup's own getViewTreeObserver() and not the list's, because a ViewGroup detaches its children first, and by then the list has already let go of the window's observer.

Coming back needs the reverse. In onAttachedToWindow I observe whatever adapter the list holds and request a fit, since rows may have changed while nobody was listening. On the usual first showing setDatas has already done both, so the helper sees the same adapter, the request sees a waiting fit, and no extra measuring happens. A list without an adapter is harmless too: the helper has nothing to register, and the fit still only acts on an adapter that is not null.

I handle onChanged only. An invalidated data set means the data is no longer valid, and calling getView on such an adapter to measure rows could well fail. The list then keeps the height it has, which is what happens today.

One cost remains. Measuring builds a view for each row, so a long list that changes often pays for that on each layout pass that follows a change. These popups probably hold a modest number of rows, and merging requests bounds the work, so I leave the measuring as it is. The signature of setDatas also stays, so existing calls compile and get the same first height.

A test should show a popup with three rows of known height, grow the adapter to five, notify, let layout run and compare the list's height. It should repeat this with a title ending in a space and with a shrinking list. Two further cases matter: an adapter that counts its observers should not retain the popup's after detaching, and rows changed while detached should be reflected after attaching again. A last one should notify several times before a layout and check that the rows are measured for one fit only.

@@ -3,11 +3,13 @@
  * fit its rows. setDatas writes the texts and the adapter, then waits for the next layout pass to
  * measure every row and set the ListView height. The extra height added for the last row, and for
  * titles ending in a space, leaves room below the rows. setBottomVisibility toggles the bottom
- * area on its own.
+ * area on its own. When the adapter reports changed rows, the height is set again after the next
+ * layout pass. The adapter is not observed while the view is out of its window.
  */
 package com.demo.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
     private TextView popDataSource;
     private TextView popStaTime;
     private View horBarPopBottom;
+
+    private String mTitle;
+    // The adapter that mRowsObserver is registered with, or null.
+    private ListAdapter mObservedAdapter;
+    // The fit that waits for the next layout pass, or null.
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingFit;
+    private final DataSetObserver mRowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fitListHeightAfterLayout();
+        }
+    };
 
     public PopupHorizontalBarListView(Context context) {
         this(context, null);
@@ -52,6 +66,38 @@
         horBarPopBottom.setVisibility(visibility);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The rows may have changed while the view was out of a window.
+        observeRows(horBarPopList.getAdapter());
+        fitListHeightAfterLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeRows(null);
+        if (mPendingFit != null) {
+            // The list is detached before this view, so only this view still has the observer.
+            getViewTreeObserver().removeGlobalOnLayoutListener(mPendingFit);
+            mPendingFit = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void observeRows(ListAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mRowsObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mRowsObserver);
+        }
+    }
+
     /**
      * A null string becomes empty text. The adapter is set at once, but the list height can only
      * be fixed after layout, when the item views can be measured.
@@ -62,15 +108,27 @@
         popStaTime.setText(time == null ? "" : time);
         mTagView.setText(tag == null ? "" : tag);
         horBarPopList.setAdapter(adapter);
+        mTitle = title;
+        observeRows(adapter);
+        fitListHeightAfterLayout();
+    }
+
+    /**
+     * Several calls before one layout pass lead to a single fit, which uses the latest values.
+     */
+    private void fitListHeightAfterLayout() {
+        if (mPendingFit != null) {
+            return;
+        }
         //计算ListView的高度
-        ViewTreeObserver vtoFive = horBarPopList.getViewTreeObserver();
-        vtoFive.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mPendingFit = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the height is computed once. Setting the
+                // The listener removes itself first, so each fit is computed once. Setting the
                 // layout params below causes another layout pass that would otherwise run this
                 // code again.
                 horBarPopList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mPendingFit = null;
                 ListAdapter adapte = horBarPopList.getAdapter();
                 // Worked case: 3 rows of 40px with a 2px divider give 120 + 40 for the last row,
                 // plus 2 × 3 = 126 px total 166. A title ending in a space adds 3 × 40 more, for
@@ -85,7 +143,7 @@
                         totalHeight += listItem.getMeasuredHeight();
                         if (i == adapte.getCount() - 1) {
                             totalHeight += listItem.getMeasuredHeight();
-                            if (title != null && title.endsWith(" ")) {
+                            if (mTitle != null && mTitle.endsWith(" ")) {
                                 totalHeight += listItem.getMeasuredHeight();
                                 totalHeight += listItem.getMeasuredHeight();
                                 totalHeight += listItem.getMeasuredHeight();
@@ -98,6 +156,7 @@
                     horBarPopList.setLayoutParams(params);
                 }
             }
-        });
+        };
+        horBarPopList.getViewTreeObserver().addOnGlobalLayoutListener(mPendingFit);
     }
 }
